When a banner's web page cannot be loaded, or the server answers it with an HTTP error, the app itself records nothing, so a blank or broken page is hard to trace. Log why the page failed and its address, leaving out the query.

The WebViewClient here only steers navigation: shouldOverrideUrlLoading passes each tapped link to webView.loadUrl and returns true. Nothing in it listens for a load that goes wrong. BannerSplashActivity launches this screen, and the pages behind banners probably change independently of the app, so a dead address or a withdrawn page is a likely failure. Sending every link back into the WebView also means a link with a scheme it cannot open ends as a failed load, again with no word from the app.

There are two kinds of failure and they arrive through different callbacks. A load that never gets a response goes to onReceivedError, while a 404 or 500 is a completed response and goes to onReceivedHttpError. I want both. For the first I take the overload with an error code and strings: it is deprecated, but so is the String form of shouldOverrideUrlLoading already used here, it works on old platform versions, and the platform calls it only for the page itself. The HTTP callback fires for images and scripts too, so it needs an isForMainFrame check to keep a missing icon from looking like a broken page. It exists from API 23, so older devices simply never call it; whether the project's minimum SDK makes lint complain about the request and response getters still has to be checked.

The address matters for diagnosis, but a banner link may carry user or campaign parameters in its query, so I cut everything from the question mark on. The base versions of both callbacks do nothing, so what the user sees stays the same.

Take a page whose address ends in promo?id=7 and whose server answers 404. Today the client ignores it; afterwards there is a warning with HTTP 404 and the address ending in promo. A tapped tel: link today fails without a trace from this class, and afterwards leaves a warning with the error code and description. A test should pin down that a main-frame 404 logs once without the query, and that a 404 for a subresource logs nothing.

@@ -7,8 +7,11 @@
 package com.belrorel.souge.ui.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,8 @@
 import com.belrorel.souge.base.BaseActivity;
 
 public class HomeBannerWebLinkActivity extends BaseActivity {
+
+    private static final String TAG = "HomeBannerWebLink";
 
     ProgressBar progressBar;
     WebView webView;
@@ -46,6 +51,25 @@
                 // WebView rather than handing it to another app.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page load failed: " + errorCode + " " + description + ", " + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This is also called for images and scripts, and only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page load got HTTP " + errorResponse.getStatusCode() + ", "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            // The query may carry user parameters, so it is kept out of the log.
+            private String withoutQuery(String address) {
+                return address.split("\\?", 2)[0];
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
